The company page can be opened from the toolbar search or from a row of "Today's price", but the tests cover each route only partly. Only the search route checks the tab list, and nothing checks that the two routes give the same page. If one route came to build the page differently, for example by reading a different symbol or skipping a field, nothing would fail unless the damaged field happened to be one of the few checked there.

Both routes should be shown to produce the same header, colours and tabs for the same company. The existing checks must stay as strict as they are.

Today the file has two tests. `toolbarSearchOpensTheCompanyWithItsFigures` opens HMBL through `openCompany` with the suggestion text "Himal Bank Limited(HMBL)". It checks the symbol, every header field except the right share, the green colouring and the full list of ten tab titles. `priceRowOpensThatCompany` opens SGBL by tapping its row in "Today's price". It checks only the symbol, name, price, change, right share and red colouring. The tab list sits as a local variable inside the first test, so the second route never has its tabs checked at all.

The main gap is that each route is tested against a different company. HMBL is only opened by search and SGBL only from the price list. Nothing shows that the two entry points lead to the same page. The search route gets its symbol by cutting the text in parentheses out of the suggestion. The price row probably passes the symbol directly. These are two different ways of starting `CompanyDetails`. A mistake in one, such as a stray character left on the symbol or a missing extra, would show up only if it touched one of the few fields asserted for that route. For SGBL that leaves the 52-week range, EPS, P/E, sector and dividend unchecked on the price-row route.

I can't write fixed expected values for SGBL's EPS or sector, because the only SGBL figures this file pins are the name, price, change and right share. So the new case compares the two pages with each other instead of against literals. It opens SGBL through the search with the suggestion "Sagarmatha Bank Limited(SGBL)", which is probably how the suggestion reads, given the "Name(SYMBOL)" form the HMBL case relies on and the name the second test already asserts. It then opens SGBL from the price list on a fresh `MainActivity`. It asserts that the symbols match, that the header texts match field by field, that the price and change colours match, and that both pages carry the expected tabs. This catches a route that drops or garbles a field without guessing any server data.

To make the comparison readable, I collect the header into a list in a fixed order: name, price, change, 52-week range, EPS, P/E, sector, dividend, right share. `assertEquals` on two lists then reports which text differs. The tab check moves out of the first test into a shared helper, and the title list becomes a class constant. That way the first test keeps exactly the same assertions (count, then each title by position), and the second and third tests can apply them as well. The warning that the announcements test reads the tab page by position 0 moves with the list into the constant's comment, so it stays next to the thing it warns about.

The price-row steps are now needed twice: click "Today's price", wait for the symbol, click it, follow the started activity and wait in `shown`. I move them into a helper that takes the symbol. The second test then reads as one call, and the new test uses the same steps rather than a copy that could drift. The helper keeps both existing comments: why it waits for the row, and what `shown` waits for. It calls only what the test already calls: `clickText`, `waitForText`, `follow` and `shown` from `CompanyScreens`. So `Activity` is still used and no new import is needed.

An alternative would be to add literal SGBL values for every field to the second test. That pins the server fixture harder than the file does today and still doesn't state the property I care about, which is that the routes agree. Another option is a loop over several companies, but HMBL and SGBL are the only symbols this file knows. The HMBL price-list row may not even exist, so I stay with SGBL, which the file already waits for in the price list.

Here is what the comparison does with concrete values. If both routes load SGBL correctly, the price-list page shows "181.60", "-1.20" and "1:0.25 (2081/2082)". The search page must show the same three strings in the same list positions, and both pages' `ltp` colours must be equal. That is red here, because the change is negative. Now suppose the search route kept a trailing ")" on the symbol. Today no test would notice. With the new case, `searched.symbol` would read "SGBL)" against "SGBL" and fail at once, and the header lists would probably differ too if the lookup by that symbol came back empty.

One edge case is that the two activities come from two separate `openMain()` calls in one test. The first test already builds its own `MainActivity`, so this pattern is probably safe under Robolectric. Colour equality is checked directly on both `ltp` and `percentageChange`, not through the header list, because colours are ints and a green/red mix-up is exactly the kind of route difference worth catching. I also run the tab helper on both pages in the new test, so the ten titles are now pinned on the price-list route as well.

Nothing the existing tests check is dropped or loosened. The HMBL test still asserts ten tabs, with the same titles, in the same order. The SGBL test keeps every literal it had and now also checks the tabs. The file header says the file has two tests, so it gets one more sentence for the third.

@@ -2,7 +2,8 @@
  * Opens a company in two ways and checks the header figures, their colour and the tab list. The
  * first test uses the dashboard toolbar search, where the suggestion's text in parentheses becomes
  * the symbol. The second goes through the "Today's price" list. A rising price is coloured green
- * and a falling one red, on both the price and the change.
+ * and a falling one red, on both the price and the change. The third opens the same company both
+ * ways and checks that the two pages agree.
  */
 package com.ixnorix.merolagani.company;
 
@@ -29,6 +30,14 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class CompanyDetailsTest extends CompanyScreens {
 
+    /**
+     * The tabs every company page shows, in order. Tab order matters elsewhere: the announcements
+     * test takes the tab page by position 0, so adding or moving a tab here can break it.
+     */
+    private static final List<String> TABS = Arrays.asList("Announcements", "News",
+            "Price History", "Obrotix", "AGM", "Quarterly Report", "Tender & Auction", "Dividend",
+            "Bonus", "Right Share");
+
     @Test
     public void toolbarSearchOpensTheCompanyWithItsFigures() {
         MainActivity main = openMain();
@@ -51,27 +60,13 @@
         int green = ContextCompat.getColor(company, R.color.green);
         assertEquals(green, company.binding.ltp.getCurrentTextColor());
         assertEquals(green, company.binding.percentageChange.getCurrentTextColor());
-        // Tab order matters elsewhere: the announcements test takes the tab page by position 0, so
-        // adding or moving a tab here can break it.
-        List<String> tabs = Arrays.asList("Announcements", "News", "Price History", "Obrotix", "AGM",
-                "Quarterly Report", "Tender & Auction", "Dividend", "Bonus", "Right Share");
-        assertEquals(tabs.size(), company.binding.tabLayout.getTabCount());
-        for (int i = 0; i < tabs.size(); i++) {
-            assertEquals(tabs.get(i), company.binding.tabLayout.getTabAt(i).getText().toString());
-        }
+        assertTabs(company);
     }
 
     @Test
     public void priceRowOpensThatCompany() {
         MainActivity main = openMain();
-        // The price list loads from the server, so the test waits for the SGBL row before tapping
-        // it.
-        clickText(main, "Today's price");
-        waitForText(main, "SGBL");
-        clickText(main, "SGBL");
-        Activity next = follow(main);
-        // shown waits until the pager adapter is set, which happens once the figures are loaded.
-        CompanyDetails company = shown((CompanyDetails) next);
+        CompanyDetails company = openFromPriceList(main, "SGBL");
 
         assertEquals("SGBL", company.symbol);
         assertEquals("Sagarmatha Bank Limited", company.binding.companyName.getText().toString());
@@ -84,5 +79,55 @@
         int red = ContextCompat.getColor(company, R.color.red);
         assertEquals(red, company.binding.ltp.getCurrentTextColor());
         assertEquals(red, company.binding.percentageChange.getCurrentTextColor());
+        assertTabs(company);
+    }
+
+    @Test
+    public void searchAndPriceRowShowTheSameCompany() {
+        // The suggestion is the company name with its symbol in parentheses.
+        CompanyDetails searched = openCompany(openMain(), "Sagarmatha Bank Limited(SGBL)");
+        CompanyDetails listed = openFromPriceList(openMain(), "SGBL");
+
+        assertEquals(listed.symbol, searched.symbol);
+        assertEquals(header(listed), header(searched));
+        assertEquals(listed.binding.ltp.getCurrentTextColor(),
+                searched.binding.ltp.getCurrentTextColor());
+        assertEquals(listed.binding.percentageChange.getCurrentTextColor(),
+                searched.binding.percentageChange.getCurrentTextColor());
+        assertTabs(listed);
+        assertTabs(searched);
+    }
+
+    /** Opens a company by tapping its row in "Today's price". */
+    private CompanyDetails openFromPriceList(MainActivity main, String symbol) {
+        // The price list loads from the server, so wait for the row before tapping it.
+        clickText(main, "Today's price");
+        waitForText(main, symbol);
+        clickText(main, symbol);
+        Activity next = follow(main);
+        // shown waits until the pager adapter is set, which happens once the figures are loaded.
+        return shown((CompanyDetails) next);
+    }
+
+    /** The header figures as shown, in a fixed order, so two pages can be compared whole. */
+    private static List<String> header(CompanyDetails company) {
+        return Arrays.asList(
+                company.binding.companyName.getText().toString(),
+                company.binding.ltp.getText().toString(),
+                company.binding.percentageChange.getText().toString(),
+                company.binding.fiftyTwoWeeksHighLow.getText().toString(),
+                company.binding.eps.getText().toString(),
+                company.binding.peRatio.getText().toString(),
+                company.binding.sector.getText().toString(),
+                company.binding.dividend.getText().toString(),
+                company.binding.rightShare.getText().toString());
+    }
+
+    /** Checks that the page shows exactly the expected tabs, in order. */
+    private static void assertTabs(CompanyDetails company) {
+        assertEquals(TABS.size(), company.binding.tabLayout.getTabCount());
+        for (int i = 0; i < TABS.size(); i++) {
+            assertEquals(TABS.get(i), company.binding.tabLayout.getTabAt(i).getText().toString());
+        }
     }
 }
